The directive handler only honours robots META tags whose name is literally "robots". Pages can also address a specific crawler, for example with a META tag whose name is that crawler's agent name and whose content is "nofollow". Today such tags are silently ignored, so a site that restricts only our crawler this way is still followed. The crawler should be able to declare the agent name it answers to, either at construction or later, and treat tags addressed to that name like the generic robots tag. Existing construction must keep working exactly as it does now.

Right now, startElement handles META tags by collecting the name, http-equiv and content attributes into metaName and metaContent. It then checks the single condition metaName.equalsIgnoreCase("robots"). Only when that holds does it trace the tag and pass the lowercased content to metaRobots. metaRobots does nothing unless obeyRobots is true. When it is true and the content contains "nofollow" or "none", it installs a one-element local disqualifier list holding "/" on the URLInclusionQualifier. Every other META name falls through, and the two fields are reset to empty strings.

That means a tag aimed at one crawler by its own agent name, rather than at all robots, never reaches metaRobots. The handler has no idea what name the crawler goes by, so it has nothing to compare against. This gap follows directly from the hard-coded "robots" literal in the comparison.

I want the handler to optionally know one agent name and to treat a META tag with that name exactly like a robots tag. It should go through the same trace, the same obeyRobots gate and the same nofollow/none check. The generic "robots" tag must still be honoured as well, because a page may use either form or both.

The crawler builds this handler with the six-argument constructor, passing the culler, the qualifier, the resolver, the constraint filter, the forwarding hook and the obeyRobots flag. That signature has to stay and keep its meaning. So I keep it as is and have it delegate to a new seven-argument constructor, passing null for the agent name. The old body with all the setNotifyEventProperty calls moves into the seven-argument constructor, so both paths configure event notification identically. A caller on the old path ends up with no agent name, and the META check then reduces to the current "robots" comparison.

I also want the name to be settable after construction. The crawler may well learn its agent identity from configuration later than it wires up the handlers. So I add a public setter and a matching getter. The setter is the one piece of new API a caller has to use by name, and it is small. I considered making the agent name part of the URLInclusionQualifier or the ForwardingHook, but I do not know their APIs well enough, and this handler is the only place that interprets META names. Keeping the knowledge here is the narrowest choice.

Normalisation happens in one private static helper used by both the constructor and the setter. It trims the value and maps null or a blank string to null. That way an empty configuration value cannot accidentally make the handler match a META tag whose name is empty. That matters because metaName is reset to "" after each tag and stays "" when a META has no name or http-equiv attribute. Without the blank check, a tag like META content="nofollow" with no name would match an empty agent name and disqualify the whole page, which would be a surprising regression.

The comparison itself moves into a small private method, isRobotsMetaName. It returns true for "robots" in any case, and also for the configured agent name in any case when one is set. I keep the comparison against metaName exactly as raw as it is today. The existing code does not trim metaName before comparing with "robots", and I do not want the two names to behave differently. Trimming only the configured name is harmless, because it protects against stray whitespace in configuration, which is the likelier source.

Because http-equiv also writes metaName, a tag whose http-equiv value equals the agent name would now match too. That mirrors what already happens for http-equiv="robots", so I accept it rather than special-casing it. The existing comment about the later attribute winning still holds unchanged.

The trace message already interpolates metaName. For an agent-specific tag it therefore reads, for example, Found <META name= "mybot" content="nofollow">. I do not need to touch it, and the trace log will show which form triggered the rule. I do update the "check out the name" comment so it no longer implies a single literal, and I extend the class comment so it says agent-specific robots tags are recognised.

Take an example. The agent name is "mybot", obeyRobots is true, and the page contains META name="MyBot" content="NoFollow". With the current lines, metaName is "MyBot", which does not equal "robots" ignoring case, so nothing happens and links stay eligible. With the new lines, isRobotsMetaName returns true, the trace fires, metaRobots receives "nofollow", and the qualifier gets the list containing "/". Now a second example built with the old six-argument constructor, on the same page: the agent name is null, isRobotsMetaName only accepts "robots", and the tag is ignored just as before. A page with META name="robots" content="none" behaves identically on both paths.

If both a robots tag and an agent tag appear, metaRobots may run twice. Each call simply sets the same one-element "/" list, so repeating it does no harm. An agent tag saying "index, follow" after a robots tag saying "nofollow" does not undo the restriction, because metaRobots never clears the list. That matches how two generic robots tags behave today. If someone configures the agent name as "robots", the behaviour is simply the current one.

A test should pin down four cases. First, the six-argument constructor still ignores agent-named tags and still honours name="robots". Second, with an agent name set through either the constructor or the setter, a matching tag with nofollow or none triggers the disqualifier regardless of case. Third, a blank or whitespace-only agent name is treated as unset, and a nameless META with nofollow content does not trigger anything. Fourth, obeyRobots=false still suppresses the effect for agent tags.

Nothing else in the handler changes. BASE handling, the reset of metaName and metaContent after each META, the substring matching inside metaRobots and the event notification settings stay as they are. The field, constructor, accessors and helpers cover the whole feature, and no import is needed because only String is involved.

@@ -13,6 +13,10 @@
 /**
  * This handler class wakes up upon each new start tag to look for 
  * interesting tags such as BASE or META
+ *
+ * Besides the generic robots META tag, the handler can also obey a
+ * META tag addressed to this crawler by its agent name, when one has
+ * been configured through the constructor or setRobotsAgentName().
  */
 public class DirectiveSelectiveDocumentHandler extends BaseSelectiveDocumentHandler {
 
@@ -22,6 +26,9 @@
 	private ConstraintFilter constraintFilter;
 	private ForwardingHook forwardingHook;
 	private boolean obeyRobots;
+	//name this crawler answers to in agent-specific META tags,
+	//e.g. <META name="mybot" content="nofollow">; null when unset
+	private String robotsAgentName;
 
 	//META Tag members
 	private String metaName;
@@ -29,7 +36,23 @@
 
 
 	//Ctor
+	/**
+	 * Builds a handler that only recognises the generic robots META tag
+	 * (name="robots"); no agent-specific name is configured.
+	 */
 	public DirectiveSelectiveDocumentHandler(CullingProcessor cullingProcessor, URLInclusionQualifier urlInclusionQualifier, RelativeResolver relativeResolver, ConstraintFilter constraintFilter, ForwardingHook forwardingHook, boolean obeyRobots){
+
+		this(cullingProcessor, urlInclusionQualifier, relativeResolver, constraintFilter, forwardingHook, obeyRobots, null);
+
+	}	//end ctor
+
+	//Ctor
+	/**
+	 * Builds a handler that recognises the generic robots META tag and,
+	 * when robotsAgentName is neither null nor blank, also a META tag
+	 * whose name matches that agent name (ignoring case).
+	 */
+	public DirectiveSelectiveDocumentHandler(CullingProcessor cullingProcessor, URLInclusionQualifier urlInclusionQualifier, RelativeResolver relativeResolver, ConstraintFilter constraintFilter, ForwardingHook forwardingHook, boolean obeyRobots, String robotsAgentName){
 
 		//turn off all events notification, then turn on only what for what we need
 		setNotifyEventProperty("characters",                false);
@@ -47,10 +70,48 @@
 		this.constraintFilter = constraintFilter;
 		this.forwardingHook = forwardingHook;
 		this.obeyRobots = obeyRobots;
+		this.robotsAgentName = normalizeAgentName(robotsAgentName);
 		metaName = "";
 		metaContent = "";
 
 	}	//end ctor
+
+	/**
+	 * Sets the agent name whose META tags are obeyed like the generic
+	 * robots tag. A null or blank name turns agent-specific handling off.
+	 */
+	public void setRobotsAgentName(String robotsAgentName){
+
+		this.robotsAgentName = normalizeAgentName(robotsAgentName);
+
+	}	//end setRobotsAgentName()
+
+	/**
+	 * Returns the configured agent name, or null when none is set.
+	 */
+	public String getRobotsAgentName(){
+
+		return robotsAgentName;
+
+	}	//end getRobotsAgentName()
+
+	//trims the agent name and maps null or blank values to null so an
+	//empty setting can never match a META tag without a name
+	private static String normalizeAgentName(String agentName){
+
+		if(agentName == null){
+			return null;
+		}
+
+		String trimmed = agentName.trim();
+
+		if(trimmed.length() == 0){
+			return null;
+		}
+
+		return trimmed;
+
+	}	//end normalizeAgentName()
 
 	//-------------------------
 	//here are the meta tag handlers
@@ -75,6 +136,18 @@
 		}
 
 	}	//end metaRobots()
+
+	//true for the generic robots tag and, if configured, for a tag
+	//addressed to this crawler's agent name (both ignoring case)
+	private boolean isRobotsMetaName(String name){
+
+		if(name.equalsIgnoreCase("robots")){
+			return true;
+		}
+
+		return (robotsAgentName != null) && name.equalsIgnoreCase(robotsAgentName);
+
+	}	//end isRobotsMetaName()
 
 	//-------------------------
 	//here are the DocumentHandler interface (of org.xml.sax package) methods:
@@ -116,8 +189,8 @@
 
 			}	//end for loop
 
-			//check out the name
-			if(metaName.equalsIgnoreCase("robots")){
+			//check out the name: the generic robots tag or one addressed to this crawler
+			if(isRobotsMetaName(metaName)){
 
 				forwardingHook.traceHook("TRACE_STEP", "Found <META name= \"" + metaName + "\" content=\""  + metaContent + "\">");
 
